Every packet's CHANNEL is its wire id, yet nothing stops two packet types from sharing one. All seventeen would be registered without complaint, and the clash would only show up later as packets that are misread or dropped. Startup should fail at once with an error that names the channel and both packet classes, so a copy-pasted or mistyped CHANNEL is caught when the mod loads.

The constructor stores the transport in the static field and then makes seventeen register calls. Each call passes the packet's CHANNEL as its wire id, along with its class, reader, encoder and handler. The surrounding comments say the transport's PACKET_MAP is keyed by class, so registering the same class twice replaces the earlier entry. Nothing in these lines looks at the channel values themselves. If two different classes carry equal CHANNEL values, both register calls go through. Which one wins on the wire then depends on the transport, probably a quiet overwrite or a mix-up in packet ids. Take WaypointScopeRequestPacket.CHANNEL accidentally equal to WaypointScopeResponsePacket.CHANNEL: today construction finishes normally and the fault appears only when one of those packets is sent.

I want a uniqueness check on the channels, run in the constructor before the first register call. I build a table of channel and class pairs and put each pair into a HashMap keyed by the channel. When put returns an earlier class, I throw an IllegalStateException that names the channel and both class names. In the example above, the message reads "Packet channel …" followed by the shared channel and the full names of the request and response classes, and no register call has been made yet. When all the channels are distinct, which is probably true of the current seventeen, the loop finds nothing and registration goes ahead exactly as it does now.

I thought about routing each registration through one helper that checks and then calls transport.register, so each packet needs only one line. That helper would have to restate the parameter types of register, which are defined in the transport, and I would rather not guess at them. The keys are held as Object because CHANNEL is probably a string or a resource identifier, and either one has value equality, which is what HashMap relies on. A null CHANNEL also works, since HashMap accepts a null key, so two null channels are reported as a clash as well. The cost is that the table repeats the class list, so adding a packet type now takes two lines. I rewrite the comment that said it takes one, so it names both lines.

The check runs after the static field is assigned. A clash therefore leaves getTransport returning the new transport with nothing registered on it, the same state a failing first register call would leave. I widen the comment that explains why the field is stored first so it covers the check too. Listing the same class twice in the table also counts as a clash, because its channel repeats. A duplicated register line alone is still simply replaced in PACKET_MAP, and the comment keeps saying so. The only new imports are HashMap and Map from java.util.

A test should build a CommonNetworkMod on a stub transport and confirm that exactly seventeen register calls arrive and nothing is thrown. That pins down that the real channels are distinct and that the number of register calls has not changed.

@@ -25,6 +25,9 @@
 import journeymap.common.network.packets.WaypointShareOperationPacket;
 import journeymap.common.network.packets.WaypointShareTargetsResponsePacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the transport and registers the mod's packets on it. Both sides register every packet;
  * each packet's handler acts only on the side it is meant for.
@@ -38,13 +41,42 @@
     private static PacketRegistrationHandler transport;
 
     public CommonNetworkMod(PacketRegistrationHandler transport) {
-        // Stored before any packet is registered, so the field is already set even if a later
-        // register call throws partway through the list.
+        // Stored before any packet is registered, so the field is already set even if the channel
+        // check or a later register call throws partway through the list.
         CommonNetworkMod.transport = transport;
-        // Adding a packet type takes one more line of this shape. Without it, the transport's
-        // PACKET_MAP has no container for that class and registerPacket is never called for it.
-        // Registering the same class twice replaces its earlier entry in PACKET_MAP, because that
-        // map is keyed by class.
+        // CHANNEL is each packet's wire id, so two packets sharing one would clash on the wire.
+        // This is checked before any register call, so a clash registers nothing at all.
+        Object[][] channels = {
+                {GlobalWaypointVisibilityPacket.CHANNEL, GlobalWaypointVisibilityPacket.class},
+                {OverlayClearPacket.CHANNEL, OverlayClearPacket.class},
+                {OverlayRemovePacket.CHANNEL, OverlayRemovePacket.class},
+                {OverlayShowPacket.CHANNEL, OverlayShowPacket.class},
+                {RemovePlayerPacket.CHANNEL, RemovePlayerPacket.class},
+                {WaypointAvailableScopesPacket.CHANNEL, WaypointAvailableScopesPacket.class},
+                {WaypointCrudRequestPacket.CHANNEL, WaypointCrudRequestPacket.class},
+                {WaypointCrudResponsePacket.CHANNEL, WaypointCrudResponsePacket.class},
+                {WaypointNotificationPacket.CHANNEL, WaypointNotificationPacket.class},
+                {WaypointPushPacket.CHANNEL, WaypointPushPacket.class},
+                {WaypointQueryPacket.CHANNEL, WaypointQueryPacket.class},
+                {WaypointScopeRequestPacket.CHANNEL, WaypointScopeRequestPacket.class},
+                {WaypointScopeResponsePacket.CHANNEL, WaypointScopeResponsePacket.class},
+                {WaypointSettingsResponsePacket.CHANNEL, WaypointSettingsResponsePacket.class},
+                {WaypointSettingsUpdatePacket.CHANNEL, WaypointSettingsUpdatePacket.class},
+                {WaypointShareOperationPacket.CHANNEL, WaypointShareOperationPacket.class},
+                {WaypointShareTargetsResponsePacket.CHANNEL, WaypointShareTargetsResponsePacket.class}
+        };
+        Map<Object, Class<?>> seen = new HashMap<>();
+        for (Object[] entry : channels) {
+            Class<?> previous = seen.put(entry[0], (Class<?>) entry[1]);
+            if (previous != null) {
+                throw new IllegalStateException("Packet channel " + entry[0] + " is used by both "
+                        + previous.getName() + " and " + ((Class<?>) entry[1]).getName());
+            }
+        }
+        // Adding a packet type takes one more entry in channels above and one more line of the
+        // shape below. Without the register line, the transport's PACKET_MAP has no container for
+        // that class and registerPacket is never called for it. Registering the same class twice
+        // replaces its earlier entry in PACKET_MAP, because that map is keyed by class.
         transport.register(GlobalWaypointVisibilityPacket.CHANNEL, GlobalWaypointVisibilityPacket.class, GlobalWaypointVisibilityPacket::new, GlobalWaypointVisibilityPacket::encode, GlobalWaypointVisibilityPacket::handle);
         transport.register(OverlayClearPacket.CHANNEL, OverlayClearPacket.class, OverlayClearPacket::new, OverlayClearPacket::encode, OverlayClearPacket::handle);
         transport.register(OverlayRemovePacket.CHANNEL, OverlayRemovePacket.class, OverlayRemovePacket::new, OverlayRemovePacket::encode, OverlayRemovePacket::handle);
